Each value on a live product card is available only as a separate piece: title, discount, price and unit. A screen reader therefore has no single text that describes the product. Joining the existing strings naively would read out a zero discount and put a currency unit after the consulting label. We want one plain-text description per card that reads title, discount and price in that order, leaves out whatever is empty or meaningless for that product, and agrees with the card's own wording. The values the card already displays must stay exactly as they are.

LiveProductFormatter turns a LiveItem into display values, and each public function except isConsultingProduct returns exactly one of them. The live broadcast view holder puts the discount, title, price and unit into four separate text views. That works for the eye, because the layout groups them. A screen reader needs one string in a sensible order, and the formatter offers nothing like that today.

The obvious shortcut is to let the view holder concatenate the existing results, but they are not suited to it. getDiscountText always formats a percentage, so a product without a discount still yields a string for zero percent. The price label can be the fixed consulting text instead of an amount, and a unit appended to that text is nonsense. Every caller that wanted a description would have to rediscover those two rules, so they belong in the formatter, next to the consulting check.

The cause is that the useful intermediate values are locked inside the helpers. The integer discount exists only as a local named percent in getDiscountText, and what comes out is a finished string. The brand and name exist only as locals in getBrandAndNameText, and what comes out is a Spannable built by boldChange. A description needs the number to decide whether the discount is worth reading, and it needs the title as plain text.

I could parse dcVal a second time in the new code, or call toString on the Spannable. I prefer neither. A second parse would copy the rule that a fractional value is truncated to its integer part, and the two copies could drift apart. Going through boldChange would make a plain string depend on a styling function. Instead I extract getDiscountPercent, getBrandPrefix and getProductName, and let the card and the description both use them. The description then agrees with the card by construction.

The extraction has to leave current results alone. getDiscountText still passes the same integer to broadcast_live_percent, because getDiscountPercent holds the same expression with the same parseIntOrZero fallback. getBrandAndNameText still gives boldChange the joined text first and the spaced brand second. The brand check becomes a plain if instead of a Boolean piped through let, but the outcome is the same: an empty string for a null or empty brdNm, and otherwise the brand plus one space.

The price part gets its own helper, getPriceDescription. It starts from getPriceLabel, so the consulting text and the formatted amount come from the existing code. It returns the label alone when isForConsulting is true or when the price text is blank, and otherwise appends the result of getPriceUnitLabel. I join amount and unit without a space, on the assumption that the unit strings are meant to follow the number directly. That should be checked against the string resources.

The order is title, discount, price. The title comes first because a user swiping through a list needs to know which product has focus before hearing numbers. The discount is dropped when the percentage is zero or lower. It is also dropped for a consulting product, which has no amount for a discount to apply to. Blank parts are filtered out before joining, so no separator is left standing without a value beside it. A comma and a space separate the parts, since screen readers generally pause at a comma.

Take an ordinary product with pdNo "100", brdNm "Brand", spdNm "Linen Shirt", dcVal "12.7" and scndFvrPrc 35000. Today the formatter gives a title of "Brand Linen Shirt", a discount string for 12, a price and a unit, all as separate results. Those results stay. The new function additionally returns one string, which should read "Brand Linen Shirt, 12%, 35,000원", provided the percent resource, the number formatting and the unit have the wording I expect.

Now take a consulting product with pdNo null, brdNm null, spdNm null, affPdNm "Home Interior Consultation" and dcVal "0". At present the discount text is formatted for zero, the title is "Home Interior Consultation", and the price is the text of broadcast_product_for_consulting. A plain concatenation would include the zero percent and add a unit at the end. The new description contains only the title, the separator and the consulting text.

A few edge cases are settled by the same rules. If there is a brand but no name, the title would be the brand with its trailing space, so the description trims it and the comma follows directly. If there is neither, the title is blank and the description starts with the discount or the price. An empty spdNm still hides affPdNm, because the fallback skips only null. I leave that alone, since changing it would alter the visible card, and the description should say what the card says.

Tests should pin both sides. For the new function I want an ordinary product with a discount, the same product with dcVal "0", a consulting product with a positive dcVal, a product with a brand and no name, and one with a fractional discount such as "12.7", which must read as 12. For the existing functions, the discount text for "12.7" and the title with and without a brand are worth fixing in place, because their helpers are being split. Comparing the description with strings taken from the context avoids hard-coding resource text.

The rest is small. The file's opening comment has to mention the description and say that the consulting check now serves it too. The new public function follows the local convention of delegating to a private helper, and it takes the item and a Context like its neighbours. Nothing changes for users until the view holder sets the result as the content description of the card's root view. That is a separate step, and it should also make sure that the individual text views are not read out a second time.

@@ -1,9 +1,10 @@
 /*
  * Turns a LiveItem's raw product fields into display values for a live broadcast product card:
- * discount text, thumbnail URL, price, price unit, and a brand-plus-name spannable. Each public
- * function only delegates to a private helper. The consulting check is shared by the price label
- * and outside callers; it treats an item with no product number but an affiliate product name as a
- * consulting product, which shows a fixed label instead of a price.
+ * discount text, thumbnail URL, price, price unit, and a brand-plus-name spannable. It also joins
+ * title, discount and price into one plain-text description of the card for screen readers. Each
+ * public function only delegates to a private helper. The consulting check is shared by the price
+ * label, the card description and outside callers; it treats an item with no product number but an
+ * affiliate product name as a consulting product, which shows a fixed label instead of a price.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -19,6 +20,9 @@
  * 라이브 방송 상품 표시용 포맷터
  */
 object LiveProductFormatter {
+
+    // Screen readers pause at the comma, which keeps the parts of a description apart.
+    private const val DESCRIPTION_SEPARATOR = ", "
 
     /**
      * 할인율 퍼센트를 포맷하여 반환
@@ -56,6 +60,13 @@
     }
 
     /**
+     * 화면 낭독기용 상품 카드 설명 반환 (상품명, 할인율, 가격 순서)
+     */
+    fun getCardDescription(item: LiveItem, context: Context): String {
+        return buildCardDescription(item, context)
+    }
+
+    /**
      * 상담 상품 여부 확인
      */
     fun isConsultingProduct(item: RawProductItem): Boolean {
@@ -63,10 +74,13 @@
     }
 
     private fun getDiscountText(item: LiveItem, context: Context): String {
+        return context.getString(R.string.broadcast_live_percent, getDiscountPercent(item))
+    }
+
+    private fun getDiscountPercent(item: LiveItem): Int {
         // A fractional discount value is truncated to its integer part.
-        val percent = item.rawProductItem.dcVal?.toDoubleOrNull()?.toInt()
+        return item.rawProductItem.dcVal?.toDoubleOrNull()?.toInt()
             ?: parseIntOrZero(item.rawProductItem.dcVal)
-        return context.getString(R.string.broadcast_live_percent, percent)
     }
 
     private fun getImageUrl(item: LiveItem): String {
@@ -89,6 +103,16 @@
         }
     }
 
+    private fun getPriceDescription(item: LiveItem, context: Context): String {
+        val price = getPriceLabel(item, context)
+        // The consulting label is not an amount, and a unit without an amount says nothing.
+        return if (isForConsulting(item.rawProductItem) || price.isBlank()) {
+            price
+        } else {
+            price + getPriceUnitLabel(item, context)
+        }
+    }
+
     private fun getPriceUnitLabel(item: LiveItem, context: Context): String {
         // Only the exact value "Y" selects the bundle unit; null or any other value gives the
         // normal unit.
@@ -100,14 +124,34 @@
     }
 
     private fun getBrandAndNameText(item: LiveItem): Spannable {
-        val brand = item.rawProductItem.brdNm.isNullOrEmpty().let {
-            // The trailing space keeps brand and name apart. The same spaced brand string is what
-            // boldChange receives.
-            if (it) "" else item.rawProductItem.brdNm + " "
+        val brand = getBrandPrefix(item)
+        val name = getProductName(item)
+        return boldChange("$brand$name", brand)
+    }
+
+    private fun getBrandPrefix(item: LiveItem): String {
+        // The trailing space keeps brand and name apart. The same spaced brand string is what
+        // boldChange receives.
+        return if (item.rawProductItem.brdNm.isNullOrEmpty()) "" else item.rawProductItem.brdNm + " "
+    }
+
+    private fun getProductName(item: LiveItem): String {
+        // Falls back from spdNm to affPdNm, then to an empty name.
+        return item.rawProductItem.spdNm ?: item.rawProductItem.affPdNm ?: ""
+    }
+
+    private fun buildCardDescription(item: LiveItem, context: Context): String {
+        val title = (getBrandPrefix(item) + getProductName(item)).trim()
+        // A consulting product has no amount to discount, and a zero discount is not worth reading.
+        val discount = if (isForConsulting(item.rawProductItem) || getDiscountPercent(item) <= 0) {
+            ""
+        } else {
+            getDiscountText(item, context)
         }
-        // Falls back from spdNm to affPdNm, then to an empty name.
-        val name = item.rawProductItem.spdNm ?: item.rawProductItem.affPdNm ?: ""
-        return boldChange("$brand$name", brand)
+        // Blank parts are dropped so that no separator is left without a value beside it.
+        return listOf(title, discount, getPriceDescription(item, context))
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
     }
 
     private fun isForConsulting(item: RawProductItem): Boolean {
